The memo screen's click handler and its save path are harder to read than they need to be. The same widget text is fetched again and again, and empty checks compare against a literal. The stored memo list is copied through an unchecked clone-and-cast. The element being edited is looked up three times. A local memo variable hides the field of the same name. The intent's extras are fetched repeatedly in both the save path and onCreate. The handler should read plainly, with each value fetched once and clear copies, while saved memos, toasts, shared text and errors stay exactly as they are today.

The screen edits a single memo with three fields: a title, a body and a date. All four buttons go through one onClick method that tells them apart by comparing the view against the button fields. Nearly every branch of that method reads its data directly from the widgets. The copy branch builds its clip from edit_text.getText().toString(). The share branch calls the same expression once to test for emptiness and again to fill EXTRA_TEXT. The save branch reads the title four times and the body three times. Each of those reads is a full getText().toString() chain, so a reader has to check every one of them to confirm they all produce the same text.

The empty checks are written as equals(""), once for the body in the share branch and once, negated, for the title in the save branch. Since Java 6, String.isEmpty has expressed the same test directly. The two are equivalent for any non-null string, and toString() on an Editable never returns null. A body made only of spaces is not empty under either form. For "   ", equals("") is false today and isEmpty() is false afterwards, so sharing still goes ahead with the spaces. For "", both forms are true and the text_memo_note_empty toast appears.

The heaviest part is the memo array. Both the edit path and the append path write (ArrayList<Model_Memo>) SharedData.getInstance().getMemoNotesArray().clone(). That calls clone(), which returns Object, and then narrows it back with an unchecked cast. The copy constructor new ArrayList<>(...) does the same job without a cast, because the type comes from the declaration. Given the current cast, getMemoNotesArray probably returns an ArrayList of Model_Memo. Even if it returns a raw list, the copy constructor still compiles and only raises an unchecked warning. Both approaches produce a shallow copy. The existing comment makes the point that the Model_Memo objects being changed are the same ones the returned list holds, and that remains true. I reword the comment so it talks about a copy of the list instead of a clone.

In the edit path, memoArrayList.get(position) appears three times in a row, once each for setTitle, setBody and setDate. I look the element up once, store it in a local named editedMemo, and set the three values on that local. The failure behaviour is unchanged. If position is outside the list, get throws IndexOutOfBoundsException on the first lookup, before any setter runs, both today and afterwards. The SharedData setters for the latest body and title have already run by that point in both versions, so nothing is reordered.

In the append path, the local is declared as Model_Memo model_memo, which hides the field of the same name that onCreate fills from the memo extra. Nothing goes wrong because of it, but someone reading the branch has to stop and work out which model_memo each line means. I rename the local to newMemo. The field stays as it is, since other code may rely on it.

The intent extras are fetched with getIntent().getExtras() twice in the position check and a third time to read the value. onCreate does the same for the memo extra. I fetch the Bundle once into a local named extras and test that local. Bundle is already imported for onCreate's signature, so no new import is needed. I keep the existing conditions as they are, extras != null and extras.get(key) != null. I also keep the (int) cast on the position value and the (Model_Memo) cast inside the try. I considered switching to hasExtra, getInt or a typed serializable getter, but each of those changes behaviour for unusual input. hasExtra treats a key that is present with a null value as present. getInt returns 0 instead of throwing when the value is not an int. A typed getter could change which exception the try block catches. The listing screen probably passes an int position and a memo object. For those values both forms agree, but the point here is clarity and nothing else.

For the text fields, I read body and title once at the top of onClick and use those locals in every branch. The reads are cheap, they happen on the UI thread during the same click, and nothing between the read and its use can change the widget. So the copy clip, the shared text, the saved strings and the stored memo receive exactly what they receive now. The date label is read once per use, just as before. I leave it as date.getText().toString() where it is used because it appears only once in each path.

The toasts and getString calls currently pass MemoActivityCustom.this. onClick is the activity's own method, not an anonymous listener, so this already refers to the activity, and the qualified form only suggests an inner class that doesn't exist. I change those to this. I leave the getString(R.string...) wrappers in the toasts alone. Passing the resource id directly would go through getText and could keep styling that getString removes. That is a small visible difference, and this task does not call for it. In the share branch, the subject string is fetched twice, for EXTRA_SUBJECT and for the chooser title. I fetch it once into a local so the two uses clearly match.

I rejected a larger restructuring. Splitting onClick into per-button methods, or switching on view ids, would move more code than the problem justifies. A switch on R.id values also depends on how the module is built. The identity comparisons on the button fields are clear enough and stay.

Here is an example. Suppose the screen was opened with a memo extra and position 1, over a stored list of three memos. The user changes the title to "Groceries" and the body to "milk" and then taps save. Today the code clones the list, looks up index 1 three times, sets title "Groceries", body "milk" and the date shown in the label, and saves a three-element list. Afterwards it copies the list with the constructor, looks up index 1 once into editedMemo, sets the same three values and saves the same three-element list. If the same tap has an empty title instead, both versions show the title-cannot-be-empty toast and leave alreadySaved false.

Now take a new memo with the default title and body "call back", saved on a new screen. Today the code clones the list, builds a memo with that title, that body and today's formatted date, appends it and saves. Afterwards the copy and the newly built newMemo carry the same three values, and the saved list again ends with the new entry. A second tap on save hits the alreadySaved branch in both versions and only shows the toast_save_memo_note message.

A test for this area should pin down several behaviours. Save in new mode must append exactly one entry whose title, body and date match the fields. Save with a memo and a position must overwrite that index in place and leave the list length unchanged. Save with a memo but no position must set only the two SharedData strings. A second save tap must leave the stored list alone. Save with an empty title must show its toast and store nothing. The test should also check that the list passed to saveMemoNotesArray is a different list instance from the one getMemoNotesArray returned, while the edited element is the same object, because that shallow-copy behaviour is what the existing comment describes.

@@ -70,25 +70,29 @@
 
    @Override
    public void onClick(View v) {
+      // Both fields are read once per click, so every branch below works on the same text.
+      String body = edit_text.getText().toString();
+      String title = edit_text_title.getText().toString();
 
       if (v == copy_btn) {
          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-         ClipData clip = ClipData.newPlainText("Memo Notes", edit_text.getText().toString());
+         ClipData clip = ClipData.newPlainText("Memo Notes", body);
          clipboard.setPrimaryClip(clip);
-         Toast.makeText(MemoActivityCustom.this, R.string.toast_memo_note_copied, Toast.LENGTH_SHORT).show();
+         Toast.makeText(this, R.string.toast_memo_note_copied, Toast.LENGTH_SHORT).show();
 
       } else if (v == share_btn) {
 
          // An empty body blocks sharing; the title is not part of the shared text.
-         if (edit_text.getText().toString().equals("")) {
-            Toast.makeText(MemoActivityCustom.this, R.string.text_memo_note_empty, Toast.LENGTH_SHORT).show();
+         if (body.isEmpty()) {
+            Toast.makeText(this, R.string.text_memo_note_empty, Toast.LENGTH_SHORT).show();
 
          } else {
+            String subject = getString(R.string.text_memo_subject_share_note);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, MemoActivityCustom.this.getString(R.string.text_memo_subject_share_note));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, edit_text.getText().toString());
-            startActivity(Intent.createChooser(sendIntent, MemoActivityCustom.this.getString(R.string.text_memo_subject_share_note)));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(sendIntent, subject));
 
          }
       } else if (v == new_btn) {
@@ -96,46 +100,48 @@
          onBackPressed();
       } else if (v == save_btn) {
          if (alreadySaved) {
-            Toast.makeText(MemoActivityCustom.this, getString(R.string.toast_save_memo_note), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.toast_save_memo_note), Toast.LENGTH_SHORT).show();
          } else {
             // A title is required. The default title set in onCreate meets this unless the user
             // clears it.
-            if (!edit_text_title.getText().toString().equals("")) {
-               SharedData.getInstance().setMemoNotesString(edit_text.getText().toString());
-               SharedData.getInstance().setMemoNotesTitleString(edit_text_title.getText().toString());
+            if (!title.isEmpty()) {
+               SharedData.getInstance().setMemoNotesString(body);
+               SharedData.getInstance().setMemoNotesTitleString(title);
 
                if (isEditModeON) {
                   // Without a position extra, only the two SharedData strings above are stored and
                   // the array is left as it is.
-                  if (getIntent().getExtras()!=null && getIntent().getExtras().get("position")!=null){
+                  Bundle extras = getIntent().getExtras();
+                  if (extras != null && extras.get("position") != null) {
                      // The position indexes the array as it is stored now; an index outside it
                      // makes get throw.
-                     int position=(int) getIntent().getExtras().get("position");
-                     // Edits a cloned list and saves it back. ArrayList.clone is shallow, so the
-                     // Model_Memo objects changed here are the same objects that the returned list
+                     int position = (int) extras.get("position");
+                     // Edits a copy of the list and saves it back. The copy is shallow, so the
+                     // Model_Memo object changed here is the same object that the returned list
                      // holds.
-                     ArrayList<Model_Memo> memoArrayList = (ArrayList<Model_Memo>) SharedData.getInstance().getMemoNotesArray().clone();
-                     memoArrayList.get(position).setTitle(edit_text_title.getText().toString());
-                     memoArrayList.get(position).setBody(edit_text.getText().toString());
+                     ArrayList<Model_Memo> memoArrayList = new ArrayList<>(SharedData.getInstance().getMemoNotesArray());
+                     Model_Memo editedMemo = memoArrayList.get(position);
+                     editedMemo.setTitle(title);
+                     editedMemo.setBody(body);
                      // The saved date is whatever the label shows: the memo's original date when
                      // editing, today's date for a new memo.
-                     memoArrayList.get(position).setDate(date.getText().toString());
+                     editedMemo.setDate(date.getText().toString());
                      SharedData.getInstance().saveMemoNotesArray(memoArrayList);
                   }
 
                } else {
-                  ArrayList<Model_Memo> memoArrayList = (ArrayList<Model_Memo>) SharedData.getInstance().getMemoNotesArray().clone();
-                  Model_Memo model_memo=new Model_Memo();
-                  model_memo.setTitle(edit_text_title.getText().toString());
-                  model_memo.setBody(edit_text.getText().toString());
-                  model_memo.setDate(date.getText().toString());
-                  memoArrayList.add(model_memo);
+                  ArrayList<Model_Memo> memoArrayList = new ArrayList<>(SharedData.getInstance().getMemoNotesArray());
+                  Model_Memo newMemo = new Model_Memo();
+                  newMemo.setTitle(title);
+                  newMemo.setBody(body);
+                  newMemo.setDate(date.getText().toString());
+                  memoArrayList.add(newMemo);
                   SharedData.getInstance().saveMemoNotesArray(memoArrayList);
                }
-               Toast.makeText(MemoActivityCustom.this, R.string.toast_memo_note_saved, Toast.LENGTH_SHORT).show();
+               Toast.makeText(this, R.string.toast_memo_note_saved, Toast.LENGTH_SHORT).show();
                alreadySaved = true;
             } else {
-               Toast.makeText(MemoActivityCustom.this, getString(R.string.toast_memo_note_title_cannot_be_empty), Toast.LENGTH_SHORT).show();
+               Toast.makeText(this, getString(R.string.toast_memo_note_title_cannot_be_empty), Toast.LENGTH_SHORT).show();
             }
          }
       }
@@ -179,9 +185,10 @@
 
       // A memo extra switches the screen to edit mode. The cast comes first, so if it fails the
       // exception is caught before any field is changed, and the screen stays a new memo.
-      if (getIntent().getExtras()!=null && getIntent().getExtras().get("memo")!=null){
+      Bundle extras = getIntent().getExtras();
+      if (extras != null && extras.get("memo") != null) {
          try {
-            model_memo = (Model_Memo) getIntent().getExtras().get("memo");
+            model_memo = (Model_Memo) extras.get("memo");
             edit_text_title.setText(model_memo.getTitle());
             edit_text.setText(model_memo.getBody());
             date.setText(model_memo.getDate());
